Every page that contains the ads banner pays for its whole layout when the page is created, even if no banner is ever shown: the remote switch may be off, the ad list may come back empty, or nobody supplies an image. Order pages should not do that work while they open. We want the banner's views to cost nothing until there is a banner to display, so before then the view simply has no children. Once a banner arrives, showing, closing, hiding, tap handling and layout editor behaviour should stay as they are.

Both constructors of AdsBannerView do the same thing outside the layout editor: they store the context, inflate R.layout.layout_order_ads_banner_view into the view and call init, which looks up the ad layout, the banner image and the close button. This happens as soon as the view is created, before anything is known about an ad. On a page that declares the view in its layout, it is part of opening the page, on the main thread.

That work is often wasted. The class comment says the ad request is only sent when the remote switch is on, and parseBannerView hides the layout for a null or an empty list. So there are at least two ordinary outcomes, switch off and no ads, in which the inflated views never show anything. The page still pays for parsing the layout, creating the views and looking them up, and it carries them in its hierarchy afterwards.

The natural moment to build the views is when a banner is about to be displayed. Exactly two methods make the ad layout visible with an image: parseBannerView when it has at least one ad, and updateIvBanner. If both go through one method that builds the views on first need, the constructors only have to remember the context, and the cost falls on the pages that really show a banner.

I call that method ensureBannerInflated. It inflates and runs init when mRlAdsLayout is still null and the view is not in the layout editor, then reports whether the ad layout and the banner image are there. On later calls mRlAdsLayout is set, so it only does three null checks and nothing is inflated twice. That matters because inflate adds children to this view, and a second pass would stack a second banner on the first.

The other option would be a ViewStub inside the layout resource. That would need a change to the resource, and the wrapper around it would still be inflated in the constructor. Deferring the whole inflation here saves more and leaves the resource alone. Posting the inflation to a later frame would only move the cost, because a page without an ad would still pay for it.

The empty answer needs care. Today parseBannerView checks the views first and looks at the list afterwards. If I merely swapped the null check for ensureBannerInflated at the top, an empty list would inflate the banner only to set it to GONE. So the list has to be examined first, and hiding must never build anything. I put that in hideBanner, which sets the layout to GONE if it exists and otherwise does nothing, and the close button uses it as well.

Take a page whose request returns an empty list. Under the present lines the constructor inflates the layout, init finds the three views, and parseBannerView then sets mRlAdsLayout to GONE. Under the new lines the constructor stores the context, parseBannerView sees an empty list, hideBanner finds mRlAdsLayout null, and the method returns. The view has no children and nothing is drawn, with no inflation at all.

Now take a list with one ad whose linkUrl is "a" and whose picture URL is "p". At present the layout already exists, so parseBannerView makes it VISIBLE, sets mLinkUrl to "a" and loads "p" into mIvBanner. With the new lines the same three steps happen in the same order, preceded by one inflation. If a second reply then brings an empty list, mRlAdsLayout is no longer null and is set to GONE, just as it is today.

The updateIvBanner path keeps its order too. It sets jumpFalg to "0" before it asks for the views, so the flag changes even if they cannot be built, which is what the present comment promises. That comment speaks of a null check, so its wording has to follow the new condition. After that point the method still shows the layout and hides the close button as before, and since mIvClose is looked up in init, it is set by the time it is used.

In the layout editor the constructors currently return early, leaving every field null, and both display methods then bail out on their null checks. The editor test moves into ensureBannerInflated, so it returns false there and both methods still return without touching a view. The one difference is that mContext is now set in the editor, which is harmless, since within these methods it is only used once the views exist.

There is a trade-off for pages that do show a banner: the inflation now happens when the ad arrives and not while the page is being created. It is the same amount of work, done once, and adding the children at that point makes the parent lay out again. It would have to do so anyway, because an ad layout going from GONE to VISIBLE also requests a layout pass. I consider that a fair price for sparing every page without an ad.

One assumption has to be checked in the layout resource: that rl_adLayout starts out as GONE and that nothing outside it takes up space. It very probably does, because with the switch off nothing in this flow would ever hide it, and an empty banner would sit on the page permanently. If the resource did start visible, the new behaviour would remove that empty area. It would be a visible change, though a welcome one.

It also has to be checked whether any page reaches into this view with findViewById for rl_adLayout, iv_banner or iv_close before a banner is shown. Such a lookup would now return null until the first banner. I think it unlikely, because updateIvBanner exists precisely so that a caller can supply the picture and link without handling the child views, but it is the one thing an outside user could notice.

A test should pin down that a freshly created view has zero children, and that it still has none after an empty list and after a null list. It should then pass one ad and expect the ad layout to be visible, pass a second and expect the child count to be unchanged, and pass an empty list and expect the layout to be GONE. A separate case should call updateIvBanner on a fresh view and expect the layout visible with the close button hidden.

@@ -4,6 +4,9 @@
  * and parseBannerView, or calls updateIvBanner to show a given image directly. Both paths store
  * the link in mLinkUrl, which a later banner tap opens. updateIvBanner also sets jumpFalg to "0",
  * which changes the statistics event logged on a tap.
+ *
+ * The banner layout is inflated only when the first banner has to be shown, so a page that never
+ * gets an ad does not pay for it while it opens.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
@@ -37,30 +40,47 @@
     private static final int TASK_S_LEVEL_BANNER = 1;
 
     private Context mContext;
+    // The three views below stay null until ensureBannerInflated has built the banner. Code that
+    // shows a banner has to call it first; code that hides one goes through hideBanner.
     private RelativeLayout mRlAdsLayout;
     private ImageView mIvBanner,mIvClose;
     private String mLinkUrl,jumpFalg;
 
     public AdsBannerView(Context context) {
         super(context);
-        // In the layout editor nothing is inflated and the fields stay null; the null checks in
-        // parseBannerView and updateIvBanner tolerate this.
-        if(isInEditMode()) {
-            return;
-        }
+        // Nothing is inflated here, because at this point it is not known whether there is any
+        // banner to show.
         mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_order_ads_banner_view, this);
-        init();
     }
 
     public AdsBannerView(Context context, AttributeSet attr) {
         super(context,attr);
-        if(isInEditMode()) {
-            return;
+        mContext = context;
+    }
+
+    /**
+     * Builds the banner views the first time a banner has to be shown. Later calls find them in
+     * place and inflate nothing, so the layout is never added twice.
+     *
+     * @return true if the views can be used; false in the layout editor, where nothing is
+     *         inflated and the fields stay null
+     */
+    private boolean ensureBannerInflated() {
+        if(mRlAdsLayout==null&&!isInEditMode()){
+            LayoutInflater.from(mContext).inflate(R.layout.layout_order_ads_banner_view, this);
+            init();
         }
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_order_ads_banner_view, this);
-        init();
+        return mRlAdsLayout!=null&&mIvBanner!=null;
+    }
+
+    /**
+     * Hides the banner if it has been built. A banner that was never built shows nothing, so it
+     * is not inflated just to be hidden.
+     */
+    private void hideBanner() {
+        if(mRlAdsLayout!=null){
+            mRlAdsLayout.setVisibility(GONE);
+        }
     }
 
     private void init() {
@@ -77,7 +97,7 @@
         // Closing only hides the ad layout; a later parse result or updateIvBanner call can show
         // it again.
         if (viewId == R.id.iv_close) {
-            mRlAdsLayout.setVisibility(View.GONE);
+            hideBanner();
         } else if (viewId == R.id.iv_banner) {
             // jumpFalg stays null until updateIvBanner runs, so banners that come from the ad
             // request log the second event.
@@ -128,28 +148,27 @@
      * 解析广告条接口
      */
     private void parseBannerView(List<SLevelModel> adsList) {
-        if(mRlAdsLayout==null||mIvBanner==null){
+        // The list is checked before the views are asked for, so that a null or empty list hides
+        // the banner without inflating it first.
+        if(adsList==null||adsList.isEmpty()){
+            hideBanner();
             return;
         }
-        // Only the first ad is shown, and a null or empty list hides the layout. If the first ad's
-        // link is empty, tapping it logs the event but navigates nowhere.
-        if(adsList!=null ){
-            if(!adsList.isEmpty()){
-                mRlAdsLayout.setVisibility(VISIBLE);
-                mLinkUrl =  adsList.get(0).linkUrl;
-                Meteor.with(mContext).loadImage(adsList.get(0).getPicUrl(), mIvBanner);
-            }else{
-                mRlAdsLayout.setVisibility(GONE);
-            }
-        }else{
-            mRlAdsLayout.setVisibility(GONE);
+        if(!ensureBannerInflated()){
+            return;
         }
+        // Only the first ad is shown. If its link is empty, tapping it logs the event but
+        // navigates nowhere.
+        SLevelModel firstAd = adsList.get(0);
+        mRlAdsLayout.setVisibility(VISIBLE);
+        mLinkUrl = firstAd.linkUrl;
+        Meteor.with(mContext).loadImage(firstAd.getPicUrl(), mIvBanner);
     }
     public void updateIvBanner( String picUrl, String mLinkUrl){
-        // This is set before the null check, so the tap event changes even when the views are
-        // absent.
+        // This is set before the views are asked for, so the tap event changes even when they
+        // cannot be built.
         jumpFalg = "0";
-        if(mRlAdsLayout==null||mIvBanner==null){
+        if(!ensureBannerInflated()){
             return;
         }
         mRlAdsLayout.setVisibility(VISIBLE);
